A listener paired with the wrong target is only found out when the user taps and the cast throws ClassCastException. Code that builds these listeners from an id and an untyped target has no way to ask beforehand whether the two belong together. Please offer such a check, callable without a click and covering every id, including the fallback. Construction and click handling should behave exactly as today.

The header comment states the contract plainly: the target must match the type its id expects, or the cast throws ClassCastException on click. That is the only moment at which the pairing is tested. The target is handled as a plain Object until then, so the compiler cannot help, and a wrong pair stays silent until somebody taps the view. The knowledge of which id wants which type sits inside the click routing, where nothing else can consult it.

I want a static question, accepts(target, id), that answers with a boolean and touches nothing. Static suits it because the useful time to ask is before a listener exists, while anyone holding a listener can still pass the two values it was built from. Rejecting a bad pair at construction would be stricter, but it would move an exception to an earlier point for code that today builds a listener and never sees it clicked. Catching ClassCastException around the routing is worse: it would also swallow one thrown from inside a handler, and the tap would simply do nothing.

The fallback needs the most care. Any id without a branch of its own ends in the cast to ServicePointsMapFragment, so the check must not report such ids as unknown. Take id 7 with a ReplyBarFragment: a click reaches that cast and throws ClassCastException, and the new method returns false for the pair. Id 7 with a ServicePointsMapFragment passes the cast and dispatches BackButtonClick, and the method returns true. Answering false for every id above 4 would contradict what a click really does.

Null is the one value where a cast and instanceof disagree. With id 7 and a null target the cast lets null through, and the dispatchViewIntent call on it then presumably fails with a NullPointerException. Since no such click can be served, false is the honest answer, and instanceof gives it without a separate test; I say so in the method's comment so that nobody reads the result as being purely about the cast. Subclasses of an expected type are accepted by both the cast and instanceof, so they need no special treatment.

The cost is a second list of types that has to agree with the routing, so each type in the method must be checked against the cast its id leads to, and the comment asks for the two to be kept in step. The header should also mention the check and say that the constructor does not apply it. A test should pin down one matching and one mismatching target for each id from 0 to 4, a negative and a large id that both follow the fallback, and null giving false. It is also worth asserting that a mismatched pair can still be constructed and still throws on click, since that behaviour is meant to stay.

@@ -3,7 +3,8 @@
  * fixed at construction. Ids 0, 1, 2 and 4 take the same target types as ClickDispatcher's ids 0,
  * 1, 2 and 3 but call the secondary rather than the primary handler, while id 3 and the fallback
  * dispatch view intents. The target must match the type its id expects, or the cast throws
- * ClassCastException on click.
+ * ClassCastException on click. The constructor does not check the pair; accepts(target, id) tells
+ * beforehand, without a click, whether the two belong together.
  */
 package app.clicks2;
 
@@ -65,4 +66,28 @@
                 }
         }
     }
+
+    /**
+     * Tells whether {@code target} has the type that a click casts it to for {@code id}. A null
+     * target is never accepted: it would pass the cast, but no click could be served with it.
+     *
+     * <p>Keep the types here in step with the casts in {@link #onClick}.
+     */
+    public static boolean accepts(Object target, int id) {
+        switch (id) {
+            case 0:
+                return target instanceof TrxBottomSheetDialogFragmentImpl;
+            case 1:
+                return target instanceof ReplyBarFragment;
+            case 2:
+                return target instanceof ThankYouView;
+            case 3:
+                return target instanceof AdAdvertiserPrivateTopViewImpl;
+            case 4:
+                return target instanceof BottomBarNavigationViewImpl;
+            // Every other id is handled as the map back button, just as on click.
+            default:
+                return target instanceof ServicePointsMapFragment;
+        }
+    }
 }
